The garbage racket walkthrough is long and set at a fixed 18px font in the page styles. Readers on small or high-density screens have no way to make it bigger or smaller from the app. I want two entries in the options menu to enlarge and shrink the walkthrough text within sensible limits. Tapping them should not trigger extra ad loads.

Today the walkthrough goes into the WebView as one HTML string whose styles pin the paragraph text to 18px and the headings to fixed percentages. The activity never touches the WebView's settings, so the text always renders at the WebView's default text zoom of 100 percent. The options menu comes entirely from inflating R.menu.menu_main. The only handled items are share, rate, info and action_al, and every one of them first reloads the banner. Nothing in that menu helps with reading.

I want to add the two items in code inside onCreateOptionsMenu, right after the inflate call, using menu.add with ids of my own. The menu resource is probably shared with the other chapter screens, so adding entries there would put text-size items on screens that don't handle them. Adding them here keeps the feature in this activity. I define the ids as Menu.FIRST and Menu.FIRST + 1. The generated R.id values sit in a much higher range, so the ids compared in onOptionsItemSelected cannot collide with them. I put the labels inline as literals, the same way this file already hardcodes its share text.

For resizing I use WebView's text zoom through getSettings().getTextZoom() and setTextZoom(). I chose this over rewriting the font-size values in the HTML string, because the markup stays untouched and nothing has to be reloaded. I also chose it over pinch zoom, which would scale the whole page, including layout, instead of just reflowing the text. The step is 20 percent, clamped between 60 and 200 with Math.min and Math.max. Starting from the default of 100, "Larger text" gives 120, 140, 160, 180 and then 200, and further taps stay at 200. "Smaller text" from 100 gives 80 and then 60, and stays at 60. Under the present code those taps cannot happen at all, and the page is always at 100.

The new branch sits directly after the item id is read, ahead of the existing branches. It deliberately does not build an AdRequest or reload the banner. Resizing text is a reading action, and refreshing an ad on each step would be noisy. The comment above the share branch says every handled branch refreshes the banner, which would no longer be true, so I reword it to speak of the branches below. I don't return early. Like the other branches, the zoom branch falls through to super.onOptionsItemSelected, so the closing comment about all items reaching the superclass stays accurate. Share, rate, info and action_al behave exactly as before.

One edge case is recreation. On rotation onCreate runs again, and the WebView starts back at 100 percent. I accept that for now rather than adding saved state. A test should check that repeated "Larger text" taps stop at 200 and repeated "Smaller text" taps stop at 60. It should also check that the zoom items leave the banner alone and that the four existing items still reach their intents and ad loads.

@@ -97,12 +97,23 @@
     }
 
 
+    // Ids of the text size items added in code; they stay well below the generated R.id values.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Text zoom step and bounds, in percent of the size set by the page's own styles.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     //the menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Text size items are added here only, so readers can resize this walkthrough.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         // Returning true displays the inflated menu.
         return true;
     }
@@ -112,7 +123,18 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Every handled branch rebuilds a request and reloads the banner first, so each of these
+        // Resizing the text changes only the WebView's text zoom and loads no ads.
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int zoom = webView.getSettings().getTextZoom();
+            if (id == MENU_TEXT_LARGER) {
+                zoom = Math.min(zoom + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX);
+            } else {
+                zoom = Math.max(zoom - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN);
+            }
+            webView.getSettings().setTextZoom(zoom);
+        }
+
+        // Every branch below rebuilds a request and reloads the banner first, so each of these
         // taps refreshes it.
         if (id == R.id.action_share) {
             /**
